When ViewWithSizeChange loses focus, it always shows the size-change child, even if its height is at or below the minimum. The mistake is only put right at the next size change. A layout whose height stays the same therefore keeps showing the wrong child after focus has moved away. Screens should be able to ask, per view and from code, for the child that fits the current height as soon as focus is lost. This must be off by default, so that existing screens look exactly as they do now.

The view has two places that decide which child is visible. The focus listener reacts to focus changes, and onSizeChanged reacts to a new height. Only onSizeChanged looks at minHeightRequest. When focus is lost, the listener sets focusView to GONE, normalView to INVISIBLE and sizeChangeView to VISIBLE without asking how tall the view is. The comment above the listener admits this and relies on the next onSizeChanged to correct it for small heights.

That correction only arrives if the height actually changes, because Android calls onSizeChanged when the size differs from the previous one. A ribbon item that grows on focus and shrinks afterwards gets the call and ends up right. An item that keeps a fixed small height never gets it, so it stays on the size-change child until something else resizes it. The cause is that the listener lacks the height rule, not that the rule itself is wrong.

Take a minimum of 100 px and a view that is 80 px tall throughout. Its first layout calls onSizeChanged with h = 80, and since 80 <= 100 the normal child becomes visible. The view then gains focus and loses it again. Under the present lines the listener leaves normalView INVISIBLE and sizeChangeView VISIBLE, although 80 is still below the minimum. With the new option on, the listener applies the height rule to 80, so normalView becomes VISIBLE and sizeChangeView INVISIBLE.

The simplest remedy would be to apply the height rule on every focus loss, but that changes what present screens show between losing focus and the next size change. ViewWithSizeChange is used in at least two item layouts, as ctlMainEpg and as ivRibbonEpgIcon, and either may depend on the current behaviour. I therefore make it a public Boolean property, checkHeightOnFocusLoss, which is false by default. With false, the listener sets the same three visibilities as today.

A styleable attribute would match the way the debug flag is read, but it would need a resource declaration outside this class. A plain property is enough for a caller that holds the view, and it sits naturally beside the other settings. Calling requestLayout on focus loss is no real alternative either: a layout pass that ends with the same size does not call onSizeChanged, so the fixed-height case would remain broken.

I do not want a second copy of the height comparison inside the listener, because the two copies could drift apart. The body of the invokeMain block in onSizeChanged therefore moves into a private function, showForHeight, which takes the height and the focus state. The comparison stays h <= minHeightRequest.toInt(), so 100 still counts as small and 101 as tall when the minimum is 100. The present second condition, h > minHeightRequest.toInt(), is the exact opposite of the first for two Int values, so a plain else gives the same result.

The focus state is a parameter for a reason. In onSizeChanged the present code calls hasFocus() inside the invokeMain block, so the value is read when that block runs, and I keep the call there. In the listener the answer is already known, because the branch runs only when hasFocus is false. Passing false directly avoids depending on what the view group reports about its descendants in the middle of a focus change.

The listener can run the rule immediately instead of going through invokeMain, since it already sets visibilities directly today. The height it uses is the view's current height, which may still be the expanded one. If a view loses focus at 240 px and then shrinks to 80 px, the option first picks the size-change child, because 240 is above 100, and onSizeChanged then switches to the normal child. That is the same sequence as today, so views that resize gain nothing and lose nothing by turning the option on.

One existing case deserves a mention so that nobody expects the option to cover it. If onSizeChanged arrives with a small height while the view is focused, normalView becomes visible and focusView is not touched. The shared function keeps that result, as the request concerns only the moment when focus is lost. Setting the property also does not refresh the children by itself; it takes effect at the next loss of focus, and its KDoc says so. The header and the comment above the listener need to mention the option too, otherwise they would describe only the default.

A test should fix the height at 80 px with a minimum of 100 px, give and remove focus, and check the children with the property at false and then at true. The first run must end on the size-change child and the second on the normal child, with focusView GONE in both. The boundary is worth pinning with heights of 100 and 101 on focus loss with the option on. A last check should confirm that onSizeChanged above the minimum still hides both other children while the view has focus.

@@ -2,7 +2,8 @@
  * Shows one of three children, chosen by contentDescription, depending on the layout's height and
  * whether it has focus. At or below the minimum height the normal child shows; above it the
  * size-change child shows unless the layout is focused. Gaining focus shows the focus child and
- * hides the other two. The callback is told of every focus change.
+ * hides the other two. Losing focus shows the size-change child or, if checkHeightOnFocusLoss is
+ * set, the child that fits the current height. The callback is told of every focus change.
  */
 package io.elvotec.stb.modules.livetenant.presentation.binding
 
@@ -28,6 +29,12 @@
      */
     private var minHeightRequest: Float = 0f
     private var debugTest: Boolean = false
+    /**
+     * When true, losing focus picks the normal or the size-change child by the current height.
+     * When false, losing focus always shows the size-change child until the next size change.
+     * Setting it does not update the children; it applies from the next loss of focus.
+     */
+    var checkHeightOnFocusLoss: Boolean = false
     init {
         val attrsRes = context.theme.obtainStyledAttributes(
             attrs,
@@ -40,8 +47,9 @@
         debugTest = attrsRes.getBoolean(R.styleable.ViewWithSizeChange_vwsc_debug, debugTest)
         attrsRes.recycle()
 
-        // Losing focus shows the size-change child whatever the height; the next onSizeChanged
-        // corrects it for small heights.
+        // By default losing focus shows the size-change child whatever the height; the next
+        // onSizeChanged corrects it for small heights. A view whose height stays the same gets no
+        // such call, so checkHeightOnFocusLoss applies the height rule right away.
         this.setOnFocusChangeListener { v, hasFocus ->
             callback?.onFocusChange(hasFocus)
             if (hasFocus) {
@@ -50,29 +58,41 @@
                sizeChangeView?.visibility = View.INVISIBLE
             } else {
                 focusView?.visibility = View.GONE
-                normalView?.visibility = View.INVISIBLE
-                sizeChangeView?.visibility = View.VISIBLE
+                if (checkHeightOnFocusLoss) {
+                    showForHeight(height, false)
+                } else {
+                    normalView?.visibility = View.INVISIBLE
+                    sizeChangeView?.visibility = View.VISIBLE
+                }
             }
         }
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         NewThread.invokeMain {
-            // Example: with a minimum of 100 px, h = 100 shows the normal child and h = 101 shows
-            // the size-change child.
-            if (h <= minHeightRequest.toInt()) {
-                normalView?.visibility = View.VISIBLE
+            showForHeight(h, hasFocus())
+        }
+    }
+
+    /**
+     * Sets the visibility of the normal and the size-change child for a height in pixels. The
+     * focus child is left as it is.
+     */
+    private fun showForHeight(h: Int, focused: Boolean) {
+        // Example: with a minimum of 100 px, h = 100 shows the normal child and h = 101 shows
+        // the size-change child.
+        if (h <= minHeightRequest.toInt()) {
+            normalView?.visibility = View.VISIBLE
+            sizeChangeView?.visibility = View.INVISIBLE
+        } else {
+            // While focused the size-change child stays hidden, so the focus child remains the
+            // only one shown.
+            if (focused) {
                 sizeChangeView?.visibility = View.INVISIBLE
-            } else if (h > minHeightRequest.toInt()) {
-                // While focused the size-change child stays hidden, so the focus child remains the
-                // only one shown.
-                if (hasFocus()) {
-                    sizeChangeView?.visibility = View.INVISIBLE
-                } else {
-                    sizeChangeView?.visibility = View.VISIBLE
-                }
-                normalView?.visibility = View.INVISIBLE
+            } else {
+                sizeChangeView?.visibility = View.VISIBLE
             }
+            normalView?.visibility = View.INVISIBLE
         }
     }
     override fun onViewAdded(child: View?) {
